The Wi-Fi printer list is hard to use while a search is running. The search repeats until it is stopped, and every report becomes a new row at the bottom, so one printer can fill the list with identical entries. The order is simply the order of arrival.

Show each printer, meaning each address and port, once, with addresses in numeric order, so that 9 comes before 20. The list should not be redrawn for printers already on it. When the list is emptied, printers reported before that moment must not slip back in afterwards.

The list on this screen is a plain log of what the scanner says. `onFondDevice` posts a block to the UI thread, and that block calls `devices.add(deviceBean)` and then `adapter.notifyDataSetChanged()`. Nothing asks whether the printer already has a row, and nothing decides where a row belongs.

That would be tolerable for a single pass over the network, but `startScan` calls `ipScanner.setSearchTimes(Integer.MAX_VALUE)`. I read that as a search that goes round until somebody stops it. A printer that answers in each round is then probably reported in each round, and each report appends another row with the same address and port.

Take three reports on port 9100, from addresses that differ only in their last part: 20, then 9, then 20 again. Today the list shows 20, 9, 20, and the next round makes it longer still. With the new code the first report goes to position 0 of the empty list, the second also goes to position 0 because 9 is smaller, and the third finds the existing entry at index 1. The list shows 9, 20 and stays that way however many rounds follow.

The identity of a row has to be the address together with the port. One address answering on two ports is two different connection targets, so merging by address alone would hide one of them. I put this into a comparator, `deviceOrder`, and treat two reports that compare as equal as the same printer. One definition then serves both the ordering and the duplicate check, and the two cannot drift apart.

Sorting the address as text would be wrong for people reading the list, because the text ending in 20 sorts before the one ending in 9. `addressNumber` therefore folds the four parts into one `Long`. Text that does not consist of four numeric parts gets `Long.MAX_VALUE` and lands at the end. Since several such texts share that number, the comparator then compares the address text itself, and only after that the port, so two different odd addresses are never mistaken for one printer.

I considered a sorted set or a map keyed by address and port. The adapter, however, is bound to `devices` through `setNewInstance(devices)`, and it needs a list with positions. A second collection would have to be copied into that list after each report. Keeping the list itself sorted and using `binarySearch` gives both answers in one call: a non-negative index for a known printer, or an encoded insertion point for a new one. For an empty list the call returns -1, which `-(found + 1)` turns into position 0.

When a printer is reported again, I replace the stored bean and tell the adapter nothing. The address and port are equal by definition, so there is no visible difference to draw. Storing the newer bean is still worthwhile, because anything that reads the entry later gets the latest report. This also ends the full redraw on every report, which in an endless search is most of the work the list does.

For a new printer, `notifyItemInserted(position)` is a better fit than `notifyDataSetChanged()`. Rows can now appear in the middle of the list, and a precise notification lets the rows around the insertion keep their views. That matters on a screen where the user is about to tap something while results are still coming in.

Inserting at the front has a side effect I want to handle. `RecyclerView` normally keeps the row that was first on screen in place, so with a full screen a new row at position 0 would sit just above the visible area. `showDevice` therefore checks before the insertion whether the list is at its top, and if so scrolls to position 0 afterwards. If the user has scrolled down, the list is left where it is.

The other gap is in emptying the list. `cleanList` and `disconnectDevice` each clear `adapter.data`, but a report made just before that may still be waiting in the UI thread's queue. Its block runs after the clear and puts the old printer into the new, empty list. The window is short, yet the result is a row that nobody in the new list has asked for.

I close that window with a counter. `listClears` goes up each time the list is emptied, `onFondDevice` notes its value when the report arrives, and the posted block calls `showDevice` only if the value is still the same. If a report notes 3 and a clear raises the counter to 4 before the block runs, the report is dropped, whereas today it would become a row. The callback probably arrives on a scanner thread, given that it goes through `runOnUiThread`, so the field is marked `@Volatile`. I expect both clearing methods to be called on the UI thread, since they touch the adapter, so a plain increment is enough there.

Checking `isSearching` instead would not do the job. A clear can happen while a search goes on, and a new search may already have begun when an old block runs, so the flag can be true in exactly the case I want to reject. Since both clearing methods now need the counter as well, they share `clearDevices`. In `disconnectDevice` the clear still comes before `super.disconnectDevice()`, and in `cleanList` it still comes after `super.cleanList()`.

For the rest of the program this is a change of display only. The Wi-Fi setup dialogs start this activity with a plain `Intent` through `firstConfigWifiGuideLaunch`, and nothing they pass is affected. The header comment promised only a list of printers, so I state the one-row rule and the order there, and the comments on `devices` and on `onSearchFinish` now point to where rows really come from.

Tests should pin down the order and identity rules first: 20, 9, 20 on one port gives two rows with 9 first, one address on two ports gives two rows, and a malformed address ends up last. A further case should hold back a posted report, empty the list, let the report run, and expect no row, then deliver a fresh report of the same printer and expect exactly one. On a device, it is worth checking that a printer inserted at the front of a full list comes into view when the list is at its top, and that the list does not jump when it is scrolled down.

@@ -1,6 +1,7 @@
 /*
- * Lists printers found on the local network by an `IpNetSearch` scan and connects to the one the
- * user taps. The scanner's callbacks set `isSearching` directly but post list and view changes
+ * Lists printers found on the local network by an `IpNetSearch` scan, one row per address and port
+ * in numeric address order, and connects to the one the user taps. The scanner's callbacks set
+ * `isSearching` directly but post list and view changes
  * through `runOnUiThread`. The add-printer button closes the screen with result code 666 for the
  * caller, and stays visible only while nothing is connected. The connection result is handled by
  * the base class's listener, whose success path calls `stopScan` here.
@@ -18,12 +19,30 @@
 
 class SearchWifiDeviceActivity : SearchDeviceBaseActivity() {
     /**
-     * Built lazily and bound to the adapter in `initUI`; `cleanList` and `disconnectDevice` empty
-     * it through `adapter.data`.
+     * The found printers, one entry per address and port, kept sorted by `deviceOrder`. Built
+     * lazily and bound to the adapter in `initUI`; `showDevice` fills it and `clearDevices`
+     * empties it through `adapter.data`.
      */
     private val devices by lazy {
         mutableListOf<IpNetSearch.DeviceBean>()
     }
+
+    /**
+     * Sorts by address as a number and then by port. The address text separates addresses that
+     * have no numeric form. Two reports that compare as equal are the same printer.
+     */
+    private val deviceOrder = compareBy<DeviceBean>(
+        { addressNumber(it.deviceIp) },
+        { it.deviceIp },
+        { it.devicePort }
+    )
+
+    /**
+     * Counts how often the list was emptied. Written on the UI thread and read by the scanner's
+     * callback, which uses it to recognise reports that are older than the current list.
+     */
+    @Volatile
+    private var listClears = 0
 
     lateinit var adapter: BaseQuickAdapter<IpNetSearch.DeviceBean, BaseViewHolder>
     private val ipScanner by lazy {
@@ -33,7 +52,7 @@
             }
 
             /**
-             * The list passed here is not used; rows are added one by one in `onFondDevice`.
+             * The list passed here is not used; rows come from `onFondDevice` via `showDevice`.
              */
             override fun onSearchFinish(devicesList: MutableList<DeviceBean>) {
                 isSearching = false
@@ -43,13 +62,15 @@
             }
 
             /**
-             * Each reported device is appended as it arrives and the list is redrawn on the UI
-             * thread.
+             * Each reported device is handed to `showDevice` on the UI thread, unless the list was
+             * emptied between the report and its turn there.
              */
             override fun onFondDevice(deviceBean: DeviceBean) {
+                val clearsWhenFound = listClears
                 runOnUiThread {
-                    devices.add(deviceBean)
-                    adapter.notifyDataSetChanged()
+                    if (clearsWhenFound == listClears) {
+                        showDevice(deviceBean)
+                    }
                 }
             }
 
@@ -92,12 +113,23 @@
             }
         }
         binding.recycleView.adapter = adapter
+        // The adapter works on this same list, so `showDevice` changes `devices` and only has to
+        // notify the adapter.
         adapter.setNewInstance(devices)
         refreshConnectUi()
     }
 
     override fun cleanList() {
         super.cleanList()
+        clearDevices()
+    }
+
+    /**
+     * Empties the list on screen. Reports still queued for the UI thread belong to the old list,
+     * so `listClears` moves on and they are dropped when their turn comes.
+     */
+    private fun clearDevices() {
+        listClears++
         adapter.data.clear()
         adapter.notifyDataSetChanged()
     }
@@ -118,6 +150,8 @@
         if (isSearching) {
             ToastUtils.showShort(R.string.searing2)
         } else {
+            // The search repeats until it is stopped, so the same printer can be reported many
+            // times; `showDevice` keeps a single row for it.
             ipScanner.setSearchTimes(Integer.MAX_VALUE)
             ipScanner.addExcludeIp("192.168.1.87")
             ipScanner.startScan()
@@ -130,8 +164,7 @@
     }
 
     override fun disconnectDevice() {
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        clearDevices()
         super.disconnectDevice()
     }
 
@@ -141,6 +174,42 @@
     internal fun scanFinish() {
         binding.pbSearch.visibility = View.INVISIBLE
         binding.ivRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a reported device into the list at its sorted position. Called on the UI thread.
+     *
+     * A printer that already has a row keeps it unchanged; only the entry behind the row is
+     * replaced by the latest report.
+     */
+    internal fun showDevice(deviceBean: DeviceBean) {
+        val found = devices.binarySearch(deviceBean, deviceOrder)
+        if (found >= 0) {
+            devices[found] = deviceBean
+            return
+        }
+        // For a missing element `binarySearch` returns `-insertionPoint - 1`.
+        val position = -(found + 1)
+        val wasAtTop = !binding.recycleView.canScrollVertically(-1)
+        devices.add(position, deviceBean)
+        adapter.notifyItemInserted(position)
+        // Without this, a new first row would stay out of sight above a full screen of rows.
+        if (position == 0 && wasAtTop) {
+            binding.recycleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads a dotted address as one number, so that a last part of 9 sorts before 20. Anything
+     * that does not consist of four numeric parts sorts last.
+     */
+    private fun addressNumber(ip: String): Long {
+        val parts = ip.split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size != 4 || numbers.size != 4) {
+            return Long.MAX_VALUE
+        }
+        return numbers.fold(0L) { address, number -> address * 256 + number }
     }
 
 
